When the guide bubble finishes its flight in the gold task popup, it simply vanishes and the gold icon does not react, so the user can miss where the coin went. The gold icon should give a brief visible bump when the bubble disappears, then return to normal size.

When the flight ends, onAnimationEnd does one thing: it removes bubbleIcon from parent. Nothing touches goldIcon at that moment, so the coin disappears and the icon it was meant to point at stays still. The guide exists to draw the eye to that icon, and its last frame is where the hint is weakest.

I want goldIcon to swell slightly and settle back once the bubble is gone. The end callback is the right trigger, because it already marks the moment the bubble leaves and goldIcon is a final parameter it can reach. Scaling the icon inside the flight's own update callback would mean splitting one progress value into two phases and would change the flight itself. A separate short ValueAnimator running from 1 to 1.2 and back to 1 over 300 ms keeps the two effects apart, and a small private method keeps the listener readable.

With the present lines, a goldIcon at scale 1 is still at scale 1 at 150 ms after the bubble is removed. With the new lines it is at 1.2 at that point, and back at exactly 1 at 300 ms. Each frame sets an absolute scale rather than multiplying the current one, so if two guides end close together their bumps may overlap but cannot accumulate, and the icon still finishes at 1. The one cost is that an icon deliberately given another scale would end at 1; that is probably not the case for this icon, but it is worth checking.

Scale does not affect layout, so the icon's neighbours do not shift. GoldTaskPopup builds this view with a context, a body view and a flag, and needs no change. A test should pin down that the bubble is removed from parent when the flight ends, that goldIcon then grows above 1, and that both its scales are 1 once the bump is over.

@@ -49,6 +49,24 @@
         indicator.setIndicatorBg(R.color.kk_style_color);
     }
 
+    /**
+     * 气泡消失后，金币图标放大再恢复
+     */
+    private void pulseGoldIcon(final ImageView goldIcon) {
+        // Scale goes 1 -> 1.2 -> 1; absolute values, so overlapping pulses never add up.
+        ValueAnimator pulse = ValueAnimator.ofFloat(1f, 1.2f, 1f);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                goldIcon.setScaleX(scale);
+                goldIcon.setScaleY(scale);
+            }
+        });
+        pulse.setDuration(300);
+        pulse.start();
+    }
+
     @Override
     protected void showGuideBubble(final ViewGroup parent, final ImageView goldIcon) {
         // Nothing happens when either view is null; the bubble is a 38dp icon pinned at the top
@@ -93,6 +111,7 @@
                     // The bubble is removed from parent when the animation ends, so each call adds
                     // and removes its own view.
                     parent.removeView(bubbleIcon);
+                    pulseGoldIcon(goldIcon);
                 }
             });
         }
